Generating the service data nodes changes the record it is given. The collection regime letter at index 6 of the values array is replaced by its two-digit layout code, so a caller who uses the same array again holds a different record. A second generation from it then silently writes tsRegRec as "00" for regimes such as "ES". The caller's values must come back untouched, and repeated generation must give the same code each time. Also make the letter-to-code correspondence a single readable table. Every code produced from a fresh record must stay as it is today.

The trouble sits in genNodes, in the step before tsRegRec is written. It assigns the result of validarRergimeRecolhimento back into values[6] and then hands that same array to XMLUtil.validateAndSetElementValue. The parameter is declared as String varargs, but when a caller passes an existing String array Java does not copy it, so the assignment lands in the caller's own record. The final keyword on the parameter only protects the reference, not the contents.

That matters because the conversion cannot be applied twice. It accepts letters and returns digits, and none of the digit codes is itself an accepted input. Take a record with "ES" at index 6. On the first pass the present lines compute "08", store it in the array and write tsRegRec from it. On a second pass over the same array the method receives "08", matches no branch and falls through to "00". The node is still well formed, so nothing signals that the regime has changed. With "H" the sequence is "11" and then "00".

The letter "T" hides the problem, since its code is "00" and the fallback is also "00". Anyone who checks repetition with a "T" record sees a stable result and concludes that all is well. So I want the behaviour pinned with letters whose code differs from the fallback.

The remedy is to do the conversion in a copy. I clone values, put the converted code at index 6 of the clone and give the clone to the helper for tsRegRec. The helper still receives a complete array and the same index, so its view of the record is what it is today. With the "ES" record, both passes now read "ES", both produce "08", and the caller's array still holds "ES" afterwards. A shallow clone is enough because the elements are strings.

I considered making the conversion tolerate its own output, letting "08" pass through as "08". That would hide the symptom while leaving the caller's record altered, and it would change what a fresh record containing "08" yields, which is "00" today. I also considered restoring index 6 after the helper returns, but an exception from the helper would leave the array converted, and anything else reading it in the meantime would see the wrong value. The copy has neither weakness.

The second half is the conversion itself. It is a chain of nine equals comparisons, with "00" written out for null, for "T" and for the fallthrough. The correspondence is really data, so I move it into a static map, REGIMES_RECOLHIMENTO, keyed by the letter of the source file. Adding or checking a regime then means looking at one row instead of a branch. I prefer a map to an enum here because nothing needs a type for a regime; the method takes a string and returns a string. The list in the method's Javadoc stays, since it still describes the outcome correctly, and it now points to the table.

The lookup has to reproduce the chain exactly. HashMap compares string keys by equals, so matching remains exact and case-sensitive: "es" and " ES" are still unlisted and still give "00". HashMap also permits a null key in get, and the unmodifiable wrapper passes the call on, so a null regime simply finds nothing and gets "00" without a separate guard. I keep an explicit row for "T" although the fallback would cover it, because "T" is a known regime and should not look like an unknown one.

Sharing the table is safe. NFSeGoverna2TypeFactory registers one TcDadosServico in LOCAL_MAP_GOVERNA2 under "J", so the same instance probably serves many records. The map is filled once in the static initialiser and then wrapped as unmodifiable, and the clone is local to each call, so no state passes from one record to the next. The extra cost is one small array per call.

Short records behave as they do now. An array with fewer than seven elements fails on reading index 6, after the tsCodAti step has already run, and the clone does not alter that. The one difference a caller can notice is that index 6 keeps its letter after genNodes returns. Some other code might lean on finding the digits there, for instance another dependent fed from the same record; I think it unlikely, but the callers should be searched for it. It should also be checked that the helper does not write into the array it receives, because such a write would now end in the copy for tsRegRec.

A test should build one array with "ES" at index 6, call genNodes twice with fresh documents, and assert that tsRegRec is "08" both times and that the array equals its initial contents. A second test should run each of the nine letters through once and compare the codes, then add null, "es" and an unlisted letter, all expecting "00". Together these cover the repaired behaviour and guard the table against a mistyped row.

@@ -2,6 +2,10 @@
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.util.XMLUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -16,27 +20,49 @@
  */
 public class TcDadosServico implements DependentType {
 
+	/**
+	 * Regime de recolhimento do arquivo original (chave) e codigo correspondente no layout (valor).
+	 */
+	private static final Map<String, String> REGIMES_RECOLHIMENTO;
+
+	static {
+		final Map<String, String> regimes = new HashMap<String, String>();
+		regimes.put("T", "00");
+		regimes.put("A", "02");
+		regimes.put("C", "03");
+		regimes.put("F", "04");
+		regimes.put("E", "07");
+		regimes.put("ES", "08");
+		regimes.put("G", "09");
+		regimes.put("H", "11");
+		regimes.put("M", "12");
+		REGIMES_RECOLHIMENTO = Collections.unmodifiableMap(regimes);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node,
 	 * org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
+	 * 
+	 * The conversion of the regime never changes the caller's values.
 	 */
 	public org.w3c.dom.Node[] genNodes(final org.w3c.dom.Node reference, final org.w3c.dom.Node exReference, final org.w3c.dom.Document xmlObject,
 			final org.w3c.dom.Document extendedXmlObject, final String... values) {
 
 		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsCodAti"), 1, reference, exReference, false, true, values);
 
-		// Overwrites index 6 in the caller's array before the helper reads it, so the helper sees
-		// the two-digit code, e.g. "ES" becomes "08".
-		values[6] = validarRergimeRecolhimento(values[6]);
-		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsRegRec"), 6, reference, exReference, false, true, values);
+		// The helper reads the two-digit code from a copy, e.g. "ES" becomes "08". The caller's array
+		// keeps the letter, because converting "08" again would give "00".
+		final String[] convertedValues = values.clone();
+		convertedValues[6] = validarRergimeRecolhimento(values[6]);
+		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsRegRec"), 6, reference, exReference, false, true, convertedValues);
 
 		return new org.w3c.dom.Node[] { reference, exReference };
 	}
 
 	/**
-	 * Converte o regime de recolhimento do arquivo original para o codigo do layout:
+	 * Converte o regime de recolhimento do arquivo original para o codigo do layout, conforme REGIMES_RECOLHIMENTO:
 	 * <ul>
 	 * <li>T - 00
 	 * <li>A - 02
@@ -51,34 +77,11 @@
 	 * </ul>
 	 */
 	private String validarRergimeRecolhimento(final String regime) {
-		// A missing code gives "00", the same as "T".
-		if (regime == null) {
-			return "00";
-		}
+		final String codigo = REGIMES_RECOLHIMENTO.get(regime);
 
-		if ("T".equals(regime)) {
-			return "00";
-		} else if ("A".equals(regime)) {
-			return "02";
-		} else if ("C".equals(regime)) {
-			return "03";
-		} else if ("F".equals(regime)) {
-			return "04";
-		} else if ("E".equals(regime)) {
-			return "07";
-		} else if ("ES".equals(regime)) {
-			return "08";
-		} else if ("G".equals(regime)) {
-			return "09";
-		} else if ("H".equals(regime)) {
-			return "11";
-		} else if ("M".equals(regime)) {
-			return "12";
-		}
-
-		// Matching is exact and case-sensitive, so "es", " ES" or any unlisted code also ends here
-		// as "00".
-		return "00";
+		// Matching is exact and case-sensitive, so null, "es", " ES" or any unlisted code gives "00",
+		// the same as "T".
+		return codigo == null ? "00" : codigo;
 	}
 
 	/**
